The activity's two modes, "viewed me" when the jump type is 1 and "followed me" otherwise, are decided by separate `mJumpType == 1` checks that each carry their own pair of literals. One picks the header title and the other picks the category marked read on destroy. The two result callbacks also repeat the same fetch-list-then-check-empty code. This makes it easy for the title and the read category to drift apart. Each mode's title and read category should be defined in one place, and the "does this page have items" rule should be written once. Visible behaviour must stay exactly as it is.

Today the activity reads the jump type from the intent extra "key_intent_jump_data" into `mJumpType`. It then tests `mJumpType == 1` twice, far apart. In `initData` the test picks the title between "查看我的" and "关注我的". In `onDestroy` it picks the category sent to `EasyActionManager.applySignRead` between "be_view" and "be_follow". Both places hard-code the value 1 and their own strings. Nothing ties "查看我的" to "be_view" except that both conditions happen to be written the same way. Adding a mode, or changing which value means "viewed", means finding and updating both sites, and the comments beside them, in step.

The second duplication is in `showFirstPage` and `showNextPage`. Each one pulls `bean.getData().getList()` into a local, checks `list == null || list.size() == 0`, and in the non-empty branch calls `bean.getData().getList()` a second time instead of using the local it already holds. The rule "a page with no items is an empty page" is the same in both callbacks. Only the reaction differs: the empty state on the first page, `setNoMoreData(true)` on later pages. The assumption that `getData()` is never null is also documented only in `showFirstPage`, while `showNextPage` relies on it silently.

For the mode I want one place that says "this mode has this title and this read category". The natural shape is a small private enum inside the activity, with FOLLOWED and VIEWED. Each constant carries its title and sign-read category, and a static factory maps the raw jump type to a constant. The mapping keeps the current rule exactly: 1 gives VIEWED, and every other value, including 0 and anything else a caller sends, gives FOLLOWED. The value 1 gets a named private constant, and the extra key gets one too, so the literal sits next to the mode definitions. The key string itself stays "key_intent_jump_data", because other screens put their extras under that name.

I considered two lighter options. One is a pair of helper methods, something like a title getter and a category getter, each still doing its own `== 1` test. That keeps the two ternaries, only moved, so the pairing would still be implicit. The other is to replace `mJumpType` with the enum entirely. That doesn't work, because `CompanyLookFollowPresenter` is built with the raw int. The presenter probably sends that value to the server or branches on it, and a caller in `DirectInteractFragment` starts this screen with the extra set to 2. If I collapsed 2 into a FOLLOWED constant and then turned it back into an int for the presenter, the presenter would get 0 instead of 2. That is a protocol change I must not make. So `mJumpType` stays as read from the intent and goes to the presenter unchanged, and the enum is derived from it only for the activity's own display and read-marking.

A lifecycle detail matters here. `onDestroy` uses the mode, and the current code reads `mJumpType`, whose field default of 0 yields "be_follow" even if `initData` never assigned it. If I declared the enum field without an initialiser, that case would throw a NullPointerException in `onDestroy`. I therefore initialise the mode field to FOLLOWED, which is exactly what a jump type of 0 maps to. The destroy path then behaves as before in every case.

For the pages I'll add a small private helper that takes the bean and returns the item list, or null when the list is missing or empty. Both callbacks then test a single condition, `list == null`, and pass the local `list` to `setData` or `appendData`. This removes the double `getList()` call as well. The comment about relying on a non-null `getData()` moves onto the helper, where it now applies to both callers instead of one. I use `isEmpty()` rather than `size() == 0`; it is the same test on a `List`.

I'm keeping the two callbacks separate rather than merging them into one method with a first-page flag. They finish different animations (`finishRefresh` versus `finishLoadMore`) and react to emptiness differently, and they implement separate methods of `CompanyLookFollowView`. A merged method would need a boolean switch and would be harder to read than two short bodies sharing the helper.

I also leave `showError` and the reload lambda alone. The error path's page-1 check and its reload wiring are not duplicated elsewhere in this logic. Changing, for example, whether reload shows the loading state would be a behaviour change, and this task is purely structural.

Some examples. With no extra at all, `getIntExtra` returns 0. Today the title is "关注我的", the presenter gets 0, and destroy sends "be_follow". Afterwards the factory maps 0 to FOLLOWED, whose title is "关注我的" and whose category is "be_follow", and the presenter still gets 0. With the extra set to 2, as `DirectInteractFragment` sends it, today's code shows "关注我的", passes 2 to the presenter and sends "be_follow". Afterwards 2 is not equal to the viewed constant 1, so the mode is FOLLOWED with the same title and category, and the presenter still receives 2. With 1, both old and new give "查看我的" and "be_view".

For the page helper, take a first page whose `getList()` returns an empty list. Today `list.size() == 0` is true and `stateEmpty()` runs. Afterwards the helper returns null and `stateEmpty()` runs. For a later page holding three items, today `appendData` receives `bean.getData().getList()` again. Afterwards it receives the same list through the local. Assuming the getter returns the stored field, which is probably the case for this bean, that is the identical reference.

Comments need care. The field comment on `mJumpType` should now say that it is read once and handed unchanged to the presenter. The mapping rule moves to the factory's doc. The comment in `onDestroy` that says it sends "be_view" in mode 1 and "be_follow" otherwise stays true, but it should say that the value now comes from the mode. The comment in `showFirstPage` about relying on `getData()` moves to the helper, and the empty-page comments inside the branches stay accurate. The class header still correctly says that 1 means viewed and any other value means followed.

Nothing outside the activity changes. The enum, the constants and the helper are all private, and the extra key string, the presenter constructor arguments, the titles and the sign-read categories keep their current values. The `_ViewBinding` class binds the fields and `onClick`, and those keep their names and types. No new imports are needed, since `List` is already imported and a nested enum needs none.

A test should pin down the mapping table. Jump types 0, 1, 2 and a negative value should produce the expected title and sign-read category, with only 1 giving "查看我的" and "be_view". The presenter must still be constructed with the raw int, so 2 stays 2. On the page side, a test should feed null, empty and non-empty lists to both callbacks. It should check that the empty state and `setNoMoreData(true)` fire exactly when they did before, and that the adapter receives the very list from the bean. A destroy-before-init case should still send "be_follow" without throwing.

@@ -44,10 +44,43 @@
 
     private DirectBLookOrFollowMeListAdapter mAdapter;
     private CompanyLookFollowPresenter mPageLoader;
-    /**
-     * Read once in initData; 1 selects "viewed me", every other value selects "followed me".
+    private static final String KEY_INTENT_JUMP_DATA = "key_intent_jump_data";
+    private static final int JUMP_TYPE_VIEWED = 1;
+
+    /**
+     * Read once in initData and handed unchanged to the presenter; the screen's own behaviour
+     * follows mMode, which is derived from it.
      */
     private int mJumpType; // 0 关注我的, 1 查看我的
+    /**
+     * Starts as FOLLOWED, which is what a jump type of 0 maps to, so onDestroy behaves the same
+     * even if initData has not run.
+     */
+    private LookFollowMode mMode = LookFollowMode.FOLLOWED;
+
+    /**
+     * The two list modes. Each carries the title shown in the header and the category that is
+     * marked read through EasyActionManager when the screen closes.
+     */
+    private enum LookFollowMode {
+        FOLLOWED("关注我的", "be_follow"),
+        VIEWED("查看我的", "be_view");
+
+        final String title;
+        final String signReadCategory;
+
+        LookFollowMode(String title, String signReadCategory) {
+            this.title = title;
+            this.signReadCategory = signReadCategory;
+        }
+
+        /**
+         * 1 selects VIEWED; every other value, including the default 0, selects FOLLOWED.
+         */
+        static LookFollowMode fromJumpType(int jumpType) {
+            return jumpType == JUMP_TYPE_VIEWED ? VIEWED : FOLLOWED;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -56,10 +89,11 @@
 
     @Override
     protected void initData() {
-        mJumpType = getIntent().getIntExtra("key_intent_jump_data", 0);
+        mJumpType = getIntent().getIntExtra(KEY_INTENT_JUMP_DATA, 0);
+        mMode = LookFollowMode.fromJumpType(mJumpType);
 
         TextView title = (TextView) findView(R.id.tv_title);
-        title.setText(mJumpType == 1 ? "查看我的" : "关注我的");
+        title.setText(mMode.title);
 
         // This class implements both OnRefreshListener and OnLoadMoreListener, so each cast names which one is being passed.
         mRefreshLayout.setOnRefreshListener(this);
@@ -108,15 +142,14 @@
         // After unbinding this field is null, so a result that arrives later is dropped.
         if (mRefreshLayout == null) return;
         mRefreshLayout.finishRefresh();
-        // Relies on getData() being non-null; only the list itself is checked.
-        List<DirectBLookOrFollowMeListBean.DataBean.ListBean> list = bean.getData().getList();
-        if (list == null || list.size() == 0) {
+        List<DirectBLookOrFollowMeListBean.DataBean.ListBean> list = pageItems(bean);
+        if (list == null) {
             // An empty or missing first page shows the empty state; otherwise setData replaces the
             // adapter's items.
             mStateViewHelper.stateEmpty();
         } else {
             mStateViewHelper.stateNormal();
-            mAdapter.setData(bean.getData().getList());
+            mAdapter.setData(list);
         }
     }
 
@@ -124,14 +157,23 @@
     public void showNextPage(DirectBLookOrFollowMeListBean bean) {
         if (mRefreshLayout == null) return;
         mRefreshLayout.finishLoadMore();
-        List<DirectBLookOrFollowMeListBean.DataBean.ListBean> list = bean.getData().getList();
-        if (list == null || list.size() == 0) {
+        List<DirectBLookOrFollowMeListBean.DataBean.ListBean> list = pageItems(bean);
+        if (list == null) {
             // An empty later page is taken as the end, and setNoMoreData stops further load-more
             // requests.
             mRefreshLayout.setNoMoreData(true);
         } else {
-            mAdapter.appendData(bean.getData().getList());
-        }
+            mAdapter.appendData(list);
+        }
+    }
+
+    /**
+     * Returns the items of a page, or null when the list is missing or empty. Relies on getData()
+     * being non-null; only the list itself is checked.
+     */
+    private List<DirectBLookOrFollowMeListBean.DataBean.ListBean> pageItems(DirectBLookOrFollowMeListBean bean) {
+        List<DirectBLookOrFollowMeListBean.DataBean.ListBean> list = bean.getData().getList();
+        return list == null || list.isEmpty() ? null : list;
     }
 
     @Override
@@ -153,8 +195,9 @@
 
     @Override
     protected void onDestroy() {
-        // Sends "be_view" in mode 1 and "be_follow" otherwise, before the presenter is released.
-        EasyActionManager.applySignRead(mJumpType == 1 ? "be_view" : "be_follow");
+        // Sends the mode's category ("be_view" in mode 1, "be_follow" otherwise) before the
+        // presenter is released.
+        EasyActionManager.applySignRead(mMode.signReadCategory);
         if (mPageLoader != null) mPageLoader.onDestroy();
         super.onDestroy();
     }
